The standard banner always asks for an ad as wide as the whole screen, even when it sits inside a padded column, a dialog or one pane of a split layout. The ad can then be wider than its space. Build the banner for the width its parent actually leaves it, so that it fits wherever it is placed. Where the parent sets no width limit, keep using the screen width; where no width is left, request no ad. While the space is being resized, do not rebuild the banner for every intermediate width. Ads with an explicit width must behave as before.

The banner composable takes its width from LocalConfiguration.current.screenWidthDp and passes it on as widthDp. That number describes the screen configuration, not the place where the composable ends up. Whatever the caller wraps around the banner, and whatever padding comes in through the modifier, the manager's createBanner is still asked for a banner of full screen width. The slot and the ad agree only when the banner happens to span the screen edge to edge.

Two inputs show the mismatch. On a screen 360 dp wide, a banner given a modifier with 16 dp of padding on each side has 328 dp left, yet createBanner receives 360. On a screen 840 dp wide with the banner in a 400 dp pane, createBanner receives 840, more than twice the space. In both cases the view is then laid out under tighter limits than the ad was requested for, and the likely result is a cropped ad or one that does not render properly.

The cause is that the width is chosen before layout has said anything. A composable only learns what its parent leaves it from the incoming constraints, so the fix has to look there. BoxWithConstraints does exactly this: its content is composed with the constraints known, and the modifier has already been applied, so padding or a fixed width set by the caller is taken into account. The 328 and 400 in the examples then come out by themselves.

I considered measuring directly in the banner composable, wrapping its call to HostedAdView. That is the smaller change, but it puts a layout node with the caller's modifier on screen even for users who are not meant to see any ad slot. A modifier carrying padding or a height would then leave a gap. Measuring has to come later, at the point in HostedAdView where a container is about to be created, so the early returns above it keep working on the caller's modifier as they do now.

To get the request that far, widthDp on HostedAdView becomes nullable, with null meaning that the slot decides. Any call that passes an Int still compiles and keeps its meaning: the value goes straight to the content together with the caller's own modifier, with no extra layout node. The medium rectangle passes 300 and sits on that path, so it is built and laid out as it is today.

The other candidate for measuring is to record the size after layout with a size callback. That always costs a first pass with no width known, and an unbounded parent would report a width of zero that cannot be told apart from a slot that really has no room. Reading the constraints gives an answer during the first composition of the content and also says whether a limit exists at all.

That matters for a parent that scrolls sideways, where the maximum width is unbounded. Converting that to whole dp would hand the ad library a meaningless number. In that case I fall back to the screen width, which is what every banner gets today, so such a placement neither gains nor loses anything. The configuration read therefore stays in the file, but only as the stand-in for a missing limit.

Wrapping the ad view in a box could change how it is sized. At present the caller's modifier sits directly on the AndroidView, so a minimum width or an exact height applies to it. A plain box relaxes the minimum constraints for its children, which would let the view shrink inside the space. Passing the minimum constraints on avoids this, and the view inside then needs only an empty modifier because the caller's has already been used on the box.

Widths are cut down to whole dp, never rounded up. With 1080 pixels at a density of 2.625 the slot is about 411.4 dp and the banner is built for 411. Rounding up elsewhere could ask for one dp more than there is, which is a small version of the problem being solved. If the cut leaves zero, there is nothing useful to request, so no container is created until there is room.

Following the slot brings a new risk. The width is a key of the remember that creates the container, so each distinct value detaches and dismisses the old container and builds another. Screen width changes rarely, but a pane being dragged from 400 dp to 320 dp can pass through up to eighty whole values, and each could become a new ad. That would flicker and would send far more requests than any user benefits from.

So the width given to the content is a settled one. It starts as the first measured value, which means the initial banner is not delayed. When a later measurement differs, an effect keyed on it waits 300 milliseconds before taking it over, and a further change cancels that wait and starts again. In the drag from 400 to 320 the banner stays at 400 while the values keep moving, and is rebuilt once for 320 after they stop. If the width returns to 400 in time, nothing is rebuilt. The price is that for that short moment the old banner can be wider than its slot.

The rest of the container's life keeps its order. The container is still remembered per manager, ad unit, width and kind; disposal still detaches it from the manager first and calls onDismissed afterwards; the view is still keyed on the container. These blocks move inside the slot's content, so they see the settled width and leave composition together with it. I leave the lifecycle key on the effect alone, since it has nothing to do with width.

One limitation comes with this choice: BoxWithConstraints does not support intrinsic measurement, so a banner under a parent that asks for intrinsic sizes would fail where a bare AndroidView does not. Banners usually sit in columns, scaffolds or lazy lists, so this is probably not a real placement here, but the places that use the banner still have to be checked for it. The explicit width path is unaffected, because it adds no such box.

Tests should use a fake manager that records the widths passed to createBanner. They should pin 328 for a 360 dp parent with 16 dp padding on both sides, the screen width under a horizontally scrolling parent, and no request at zero width. With the test clock under control, several width changes in quick succession should yield one additional banner, built for the last width, with the earlier container detached before it is dismissed. A fixed width of 300 should reach the manager unchanged in a narrower parent too.

@@ -3,12 +3,14 @@
  * manager through Hilt entry points, and shows a faint rounded placeholder while ads are disabled.
  * Otherwise it asks the manager for a banner or native container and hosts that container's
  * Android view. When the container is replaced or leaves composition, it is detached from the
- * manager and then dismissed.
+ * manager and then dismissed. BannerAdView is built for the width its parent leaves it, and a
+ * later change of that width rebuilds it only once the width has settled.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,15 +37,15 @@
 import app.di.AdManagerEntryPoint
 import app.di.ProStatusEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
 
 @Composable
 fun BannerAdView(modifier: Modifier = Modifier) {
-    // The width is read from the current configuration, so a new screen width changes a remember
-    // key below and builds a new banner.
+    // No fixed width, so the banner is built for the space the parent leaves it.
     HostedAdView(
         modifier = modifier,
         adUnitId = "ca-app-pub-0000000000000000/0000000000",
-        widthDp = LocalConfiguration.current.screenWidthDp,
+        widthDp = null,
         nativeAd = false
     )
 }
@@ -49,7 +53,8 @@
 @Composable
 fun HostedAdView(
     adUnitId: String,
-    widthDp: Int,
+    // Null means the width of the slot itself.
+    widthDp: Int?,
     nativeAd: Boolean,
     modifier: Modifier
 ) {
@@ -91,36 +96,39 @@
     }
 
     // 4. Create Ad
-    val adContainer = remember(adManager, adUnitId, widthDp, nativeAd) {
-        // The keys include widthDp even though the native branch ignores it, so a width change
-        // rebuilds either kind.
-        if (nativeAd) adManager.createNativeAd(context, adUnitId)
-        else adManager.createBanner(context, adUnitId, widthDp)
-    }
+    AdWidthSlot(widthDp, modifier) { slotWidthDp, slotModifier ->
+        val adContainer = remember(adManager, adUnitId, slotWidthDp, nativeAd) {
+            // The keys include slotWidthDp even though the native branch ignores it, so a width
+            // change rebuilds either kind.
+            if (nativeAd) adManager.createNativeAd(context, adUnitId)
+            else adManager.createBanner(context, adUnitId, slotWidthDp)
+        }
 
-    DisposableEffect(lifecycle, adContainer) {
-        onDispose {
-            // The manager drops pending retries for this banner before it is destroyed.
-            adManager.detachBanner(adContainer)
-            // Dismissal runs only after the manager has let go of the container.
-            adContainer.onDismissed.invoke()
+        DisposableEffect(lifecycle, adContainer) {
+            onDispose {
+                // The manager drops pending retries for this banner before it is destroyed.
+                adManager.detachBanner(adContainer)
+                // Dismissal runs only after the manager has let go of the container.
+                adContainer.onDismissed.invoke()
+            }
         }
-    }
 
-    // Keyed on the container, so a new container's view replaces the destroyed one on screen.
-    key(adContainer) {
-        // The factory runs once per key, and update is empty because the view is never
-        // reconfigured from here.
-        AndroidView(
-            modifier = modifier,
-            factory = { adContainer.view },
-            update = {}
-        )
+        // Keyed on the container, so a new container's view replaces the destroyed one on screen.
+        key(adContainer) {
+            // The factory runs once per key, and update is empty because the view is never
+            // reconfigured from here.
+            AndroidView(
+                modifier = slotModifier,
+                factory = { adContainer.view },
+                update = {}
+            )
+        }
     }
 }
 
 internal val AdWidth = 300.dp
 internal val AdHeight = 250.dp
+private const val WidthSettleMillis = 300L
 
 @Composable
 fun MediumRectangleAdView(modifier: Modifier = Modifier, adUnitId: String) {
@@ -138,3 +146,33 @@
         )
     }
 }
+
+// Hands content the width to build an ad for: widthDp if it is set, else the measured slot width.
+@Composable
+private fun AdWidthSlot(
+    widthDp: Int?,
+    modifier: Modifier,
+    content: @Composable (slotWidthDp: Int, slotModifier: Modifier) -> Unit
+) {
+    if (widthDp != null) {
+        content(widthDp, modifier)
+        return
+    }
+
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Minimum constraints are passed on, so a size set by the caller still reaches the ad view.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that scrolls sideways sets no width limit, so the screen width stands in.
+        val measuredWidthDp =
+            if (constraints.hasBoundedWidth) maxWidth.value.toInt() else screenWidthDp
+        var settledWidthDp by remember { mutableIntStateOf(measuredWidthDp) }
+        LaunchedEffect(measuredWidthDp) {
+            // A further change restarts this wait, so a resize builds one new ad, not many.
+            if (measuredWidthDp != settledWidthDp) {
+                delay(WidthSettleMillis)
+                settledWidthDp = measuredWidthDp
+            }
+        }
+        if (settledWidthDp > 0) content(settledWidthDp, Modifier)
+    }
+}
